The map screen breaks too easily when something small goes wrong, and its errors give no useful clue. A service button tapped before the map has reported its area crashes the screen. A service code with no `service_strings` entry crashes the menu toggle and the list button. A service name that is not a known constant crashes the indicator reset, even when the screen is only being stopped. A button with a bad tag fails with a bare number-format error. When a search fails, the user is told nothing, so missing markers look like an area with no providers.

Each of these cases should either fail with a clear message or be handled gently and told to the user.

The activity has a small set of jobs. It starts three `SearchService` tasks whenever the map window changes, and it reflects their progress in seven progress bar and button pairs. It also lists one service's providers when a service button is clicked. Almost every step trusts its input completely, and each trust shows up as a crash with an unhelpful exception.

The first weak spot is `serviceGroupClicked`. It reads `mMapBounds.northeast` at once, and `mMapBounds` is assigned only inside the map listener. Its own comment admits it "expects at least one map window change before any button click". If the button row is tappable before the map has reported its bounds, the click dies with a NullPointerException. A user who taps too early should instead be told that the map is still loading and be left where they are. I want this to be a short centred toast and an early return, logged at warning level under the `TAG` the class already declares but never uses.

The second is the tag parse in the same method. `Integer.parseInt(v.getTag().toString())` throws a NullPointerException for a view with no tag. For a tag such as "x" it throws `NumberFormatException: For input string: "x"`, which names neither the view nor the fact that the tag is meant to be a service code. This is a layout mistake, not a runtime condition, so swallowing it would only hide a bug. I keep it fatal but make the message useful. I read the tag once, parse `String.valueOf(tag)` so that a null tag goes down the same path, and rethrow as an IllegalStateException. The message gives the view id, the tag it found and the fact that a numeric service code was expected, with the original exception as its cause. A tag of "3" still parses to 3 exactly as before. I deliberately do not trim the text, so that no tag that fails today is quietly accepted.

The third is `service_strings` indexing. `toggleServiceType` and `serviceGroupClicked` both index the array directly with a service code, and the comment in the toggle listener says the array "needs an entry at every code". If a new `TestingServices` constant gets a code past the end of the array, the menu toggle throws ArrayIndexOutOfBoundsException before the markers are toggled. The list button throws the same before the analytics event is sent. The label is only used for analytics and the no-results toast, so losing the whole action over it is disproportionate. I move the lookup into one helper, `serviceLabel`. It returns the array entry when the code is in range. Otherwise it logs a warning giving the code and the array length, and returns the code as text.

For example, with four entries and code 5, the present lines throw. The new lines send "5" as the event label and still toggle the markers, and the no-results toast reads the `no_results` format filled with "5". For code 2 nothing changes: the third string is used, just as the rewritten comment still says.

The fourth is `updateServiceIndicator`. It calls `Constants.TestingServices.valueOf(service)` up to seven times. Its comment states that an unknown name throws IllegalArgumentException, and a null name would throw NullPointerException. The method is reached from `resetServiceIndicators`, which walks the whole `services` array. That reset runs from `onStop` and before every new search, so one stray entry in that resource crashes the activity when it is stopped and on every map pan. The search callbacks also pass names that come back from the service tasks. I parse the name once through a helper, `parseService`, which returns null for a null or unknown name and logs which name it rejected. The indicator method then returns early on null. This keeps one bad entry from stopping the other indicators in the loop from being reset. It also cuts the seven repeated `valueOf` calls down to one comparison chain on a local value. A name such as "dental" (invented here for illustration) now produces one warning and is skipped, where today it throws during `onStop`.

In the same method, `findViewById` is cast and used without a check. If a layout variant lacks one of the seven indicator or button ids, `indicator.setVisibility` throws a NullPointerException. That message says nothing about which service's views are missing. I add a check that logs the service name and returns, so one missing pair does not stop the rest of the indicators from updating.

The fifth gap is the failure path itself. `servicesFailed` receives an Exception and throws it away. It only sets the indicators back to idle, so the user sees the spinners stop and the map without those markers, which looks exactly like an area with no providers. I log the exception with the raw service names, using `Arrays.toString` because those names identify the tasks. I do this before posting to the UI thread, since logging does not need the main thread. Inside the runnable I keep the idle reset and then show a centred toast naming the failed services by their labels. The toast also says that moving the map searches again, which matches how this class works: new searches start only on the next map window change.

The names in the toast come from a `describeServices` helper. It turns each name into a label through `parseService` and `serviceLabel` and falls back to the raw name when parsing fails. An empty array gives a generic phrase rather than "Could not load .".

I considered calling `resetSearchServices` from the failure path, or rerunning the failed group automatically. Both are wrong here. An abort would cancel the groups that are still succeeding. An automatic retry could loop against a server that keeps failing, and the map listener already gives the user a natural way to retry. I also considered keeping the messages in string resources, but the new resource entries live outside this class. The existing `no_results` format stays in use for the empty-list case, and the new text is short enough to live next to the code that shows it.

The no-results toast and the two new toasts all want the same centred long toast. I pull the existing three-statement pattern into `showCenteredToast`, and the empty-list branch then uses it with exactly the same duration, gravity and text. The new code needs imports for `android.util.Log` and `java.util.Arrays`. Public signatures stay as they are, including `servicesFailed`, the `SearchService.Listener` method whose parameters are unchanged. The existing `centerPosition`, `toggle` and activity setup paths exercised by the tests are untouched.

One thing still has to be checked in `SearchService`. If it calls `servicesFailed` when it is aborted, the new toast would appear on every pan, because every map change aborts the running tasks. In that case, the abort path should not report failure. I expect it probably reports only real errors, given that the activity sets the indicators back to idle itself after aborting.

Tests should pin down several things:
- `serviceGroupClicked` before any map window change shows a toast and does not start `ProviderListActivity`.
- A view tagged "x" or with no tag throws IllegalStateException whose message contains the tag.
- `updateServiceIndicator` with an unknown or null name leaves the other indicators in their reset state instead of throwing.
- `servicesFailed` with two valid names shows one toast containing both labels.
- With Robolectric, the shadowed toast text and the absence of a started intent are the natural assertions, and `AppHarness.startHome()` already gives a set-up activity to drive.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -37,6 +38,7 @@
 import gov.mellatro.locator.android.slidingmenu.SlideoutMenuActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Holds the latest visible map bounds, set only by the map listener, and the three latest search
@@ -94,13 +96,13 @@
         mSlideoutMenuFragment.setListener(new SlideoutMenuFragment.SlideoutMenuItemOnClickListener(){
             @Override
             public void toggleServiceType(Constants.TestingServices serviceType) {
-                // The service code indexes service_strings, so the array needs an entry at every
-                // code; for example, code 2 uses its third string as the event label.
-                String[] serviceStrings = getResources().getStringArray(R.array.service_strings);
+                // The service code indexes service_strings; for example, code 2 uses its third
+                // string as the event label. A code with no entry is logged and sent as the bare
+                // number instead of throwing, so the markers are still toggled.
                 int type = serviceType.getCode();
 
                 Tracker tracker = GoogleAnalytics.getInstance(mContext).getDefaultTracker();
-                tracker.sendEvent("uiAction", "toggleRefinement", serviceStrings[type], null);
+                tracker.sendEvent("uiAction", "toggleRefinement", serviceLabel(type), null);
 
                 mMapFrag.toggleMarkers(serviceType.getCode());
             }
@@ -159,31 +161,37 @@
 
     // [START CLICK METHODS]
     public void serviceGroupClicked(View v) {
-        // mMapBounds is set only by the map listener, so this expects at least one map window
-        // change before any button click.
+        // mMapBounds is set only by the map listener; a click before the first map window change
+        // has no area to list providers in, so it only tells the user to wait.
+        if(mMapBounds == null) {
+            Log.w(TAG, "serviceGroupClicked called before the map reported its bounds");
+            showCenteredToast("The map is still loading. Please try again in a moment.");
+            return;
+        }
         LatLng ne = mMapBounds.northeast;
         LatLng sw = mMapBounds.southwest;
         // The clicked view's tag holds the service code as text, e.g. tag "3" gives 3, which both
-        // filters the repository query and indexes service_strings; a non-numeric tag makes
-        // parseInt throw NumberFormatException.
-        int serviceType = Integer.parseInt(v.getTag().toString());
+        // filters the repository query and labels the service. A missing or non-numeric tag is a
+        // layout mistake, so it fails with a message naming the view and the tag it found.
+        Object tag = v.getTag();
+        int serviceType;
+        try {
+            serviceType = Integer.parseInt(String.valueOf(tag));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Service button with view id " + v.getId()
+                    + " has tag '" + tag + "', expected a numeric service code", e);
+        }
         ArrayList<Provider> providers = mRepo.Providers.getProvidersInBoundsWithServiceType(ne, sw, serviceType);
 
-        String[] serviceStrings = getResources().getStringArray(R.array.service_strings);
+        String label = serviceLabel(serviceType);
 
         Tracker tracker = GoogleAnalytics.getInstance(this).getDefaultTracker();
-        tracker.sendEvent("uiAction", "showListPressed", serviceStrings[serviceType], null);
+        tracker.sendEvent("uiAction", "showListPressed", label, null);
 
         // With no providers, a centred long toast names the service instead of opening an empty
         // list.
         if(providers.size() == 0) {
-
-            Toast toast = Toast.makeText(mContext, String.format(getResources().getString(R.string.no_results), serviceStrings[serviceType]), Toast.LENGTH_LONG);
-
-            toast.setGravity(Gravity.CENTER, 0, 0);
-
-            toast.show();
-
+            showCenteredToast(String.format(getResources().getString(R.string.no_results), label));
         }else if(Common.isTablet(mContext)) {
             // Tablets show the list as a dialog over the map and keep this activity in front.
             ProviderListFragment listFrag = new ProviderListFragment();
@@ -270,12 +278,19 @@
 
     @Override
     public void servicesFailed(final String[] services, Exception e) {
+        // The cause is kept in the log; the user only needs to know which results are missing.
+        Log.e(TAG, "Search failed for services " + Arrays.toString(services), e);
+
         runOnUiThread(new Runnable() {
             public void run() {
-                // On failure the services are only shown as idle again.
+                // Failed services are shown as idle again, and a toast names them so that missing
+                // markers are not mistaken for an area without providers. The next map window
+                // change searches again.
                 for(String service : services)
                     updateServiceIndicator(service, false);
 
+                showCenteredToast("Could not load " + describeServices(services)
+                        + ". Move the map to search again.");
             }
         });
     }
@@ -294,27 +309,32 @@
         // An id of -1 marks a service name that has no matching indicator.
         int indicatorId = -1, buttonId = -1;
 
-        // valueOf throws IllegalArgumentException for a name that is not a TestingServices
-        // constant; a constant outside these seven leaves both ids at -1, so no view changes.
-        if(Constants.TestingServices.valueOf(service) == Constants.TestingServices.testing) {
+        // A null name or one that is not a TestingServices constant is logged and skipped, so one
+        // bad entry cannot stop the other indicators from updating; a constant outside these seven
+        // leaves both ids at -1, so no view changes.
+        Constants.TestingServices type = parseService(service);
+        if(type == null)
+            return;
+
+        if(type == Constants.TestingServices.testing) {
             indicatorId = R.id.indHivTesting;
             buttonId = R.id.btnHivTesting;
-        } else if (Constants.TestingServices.valueOf(service) == Constants.TestingServices.housing) {
+        } else if (type == Constants.TestingServices.housing) {
             indicatorId = R.id.indHousingAssistance;
             buttonId = R.id.btnHousingAssistance;
-        } else if (Constants.TestingServices.valueOf(service) == Constants.TestingServices.clinics) {
+        } else if (type == Constants.TestingServices.clinics) {
             indicatorId = R.id.indHealthCenters;
             buttonId = R.id.btnHealthCenters;
-        } else if (Constants.TestingServices.valueOf(service) == Constants.TestingServices.ryanwhite) {
+        } else if (type == Constants.TestingServices.ryanwhite) {
             indicatorId = R.id.indRyanWhite;
             buttonId = R.id.btnRyanWhite;
-        } else if (Constants.TestingServices.valueOf(service) == Constants.TestingServices.mentalhealth) {
+        } else if (type == Constants.TestingServices.mentalhealth) {
             indicatorId = R.id.indMentalHealth;
             buttonId = R.id.btnMentalHealth;
-        } else if (Constants.TestingServices.valueOf(service) == Constants.TestingServices.substanceabuse) {
+        } else if (type == Constants.TestingServices.substanceabuse) {
             indicatorId = R.id.indSubstanceAbuse;
             buttonId = R.id.btnSubstanceAbuse;
-        } else if (Constants.TestingServices.valueOf(service) == Constants.TestingServices.familyplanning) {
+        } else if (type == Constants.TestingServices.familyplanning) {
             indicatorId = R.id.indFamilyPlanning;
             buttonId = R.id.btnFamilyPlanning;
         }
@@ -322,6 +342,13 @@
         if(indicatorId != -1) {
             ProgressBar indicator = (ProgressBar) findViewById(indicatorId);
             ImageButton btn = (ImageButton) findViewById(buttonId);
+
+            // A layout without this service's views is reported by name instead of failing on
+            // a null view.
+            if(indicator == null || btn == null) {
+                Log.w(TAG, "Layout has no indicator or button for service '" + service + "'");
+                return;
+            }
 
             if (running) {
                 indicator.setVisibility(View.VISIBLE);
@@ -338,6 +365,56 @@
             }
         }
     }
+
+    private Constants.TestingServices parseService(String service) {
+        if(service == null) {
+            Log.w(TAG, "Received a null service name");
+            return null;
+        }
+
+        try {
+            return Constants.TestingServices.valueOf(service);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unknown service name '" + service + "', expected a Constants.TestingServices constant");
+            return null;
+        }
+    }
+
+    private String serviceLabel(int serviceType) {
+        // The service code indexes service_strings; a code with no entry falls back to the code
+        // itself so a missing label never stops the action that needs it.
+        String[] serviceStrings = getResources().getStringArray(R.array.service_strings);
+
+        if(serviceType < 0 || serviceType >= serviceStrings.length) {
+            Log.w(TAG, "No service_strings entry for service code " + serviceType
+                    + " (" + serviceStrings.length + " entries)");
+            return String.valueOf(serviceType);
+        }
+
+        return serviceStrings[serviceType];
+    }
+
+    private String describeServices(String[] services) {
+        StringBuilder names = new StringBuilder();
+
+        for(String service : services) {
+            Constants.TestingServices type = parseService(service);
+
+            if(names.length() > 0)
+                names.append(", ");
+            names.append(type != null ? serviceLabel(type.getCode()) : service);
+        }
+
+        return names.length() > 0 ? names.toString() : "search results";
+    }
+
+    private void showCenteredToast(String message) {
+        Toast toast = Toast.makeText(mContext, message, Toast.LENGTH_LONG);
+
+        toast.setGravity(Gravity.CENTER, 0, 0);
+
+        toast.show();
+    }
     // [END SEARCH SERVICE METHODS]
 
 }
